Two of the three review sections, JUDGEME and ALI, can only be loaded after an earlier lookup has supplied an id. Asking for a page before that, or after the lookup has failed, throws. Writing a JUDGEME review in that state stores the review and then throws instead of showing it. A failed lookup also leaves its section unusable until the product is checked again.

Early requests should be kept and answered once the id arrives, and a later request should recover from a failed lookup. If the store turns out not to have ALI, whoever is waiting should get an empty last page. Sections whose id is already known should load as they do today.

The three review sections are not equal in what they need. REVIEW works from the store id and productId, which check derives straight away. JUDGEME needs judgemeId, which comes from a product lookup, and ALI needs aliShopId, which comes from the status answer. Both of those start as null and are filled in only inside an answer callback, some time after check has returned.

Nothing between the public functions and the service calls takes that delay into account. The comment on judgemeId says outright that page or refresh for JUDGEME needs the lookup to have answered first, and the one on aliShopId says that its page call uses it with !!. The rule is therefore known but left to callers, and a caller has no signal that tells it when either id has arrived.

The worst case is writing a review. In send, a successful answer sets sent and then calls refresh for the section. For JUDGEME, refresh reaches the count call, which takes judgemeId!!. Posting the review does not need that id, so the post can succeed while the id is still null. The product screen offers a form for this section, so a person who writes while the lookup is slow or has failed gets a stored review followed by a null pointer exception in the success callback.

Here is that case with values. Suppose send is called with section "judgeme" while judgemeId is null. Under the present lines sent becomes "judgeme", refresh throws on judgemeId!!, and neither the count nor page 1 is requested. Under the new lines sent becomes "judgeme" just the same, refresh finds no id, and page 1 is recorded as held for "judgeme". If the product answer then brings id 81, judgemeId becomes "81" and the count and page 1 are both loaded.

Making the id uses null-safe and quietly skipping the call would stop the exception, but the new review would then never appear and the screen would be left with nothing. Keeping the request is what the caller actually wants, because it has already said what it needs and only the id is missing. So I put one gate, ready, at the top of both refresh and page. It answers true when the section can load now, and otherwise it records the page number and makes sure that a lookup is running.

I hold page numbers per section instead of arbitrary callbacks. A set of numbers means that the same page asked for twice while waiting is loaded once, so an observer that appends pages does not receive a repeat from impatience. It also makes a held refresh easy to express: it is page 1, because the arrival of an id always runs a full refresh, and for JUDGEME that brings the count along as well.

Recovering from a failed lookup needs the lookup to be repeatable. At present both lookups live inside check, and the JUDGEME one reads product.handle from its argument, so nothing else can run it again. I move both into lookUp and keep the handle in judgemeHandle, set only when the caller's judgeme flag is true. That preserves the present rule that a store without that service is never asked about it. check still starts both lookups each time it runs, in the same order.

To know whether a lookup is already running I keep the section name in looking. It has to be cleared on failure as well as on success, otherwise one network error would block every later attempt. The answer helper only posts the error message today, so it gains an optional failure callback that defaults to doing nothing, and the existing calls that pass a single trailing lambda keep their meaning. The callback runs before message is set, so an observer that reacts to the message by asking for a page again really does start a new lookup.

Held pages survive a failure. If page 2 of ALI is held when the status call fails, the message is posted and the 2 stays in waiting. The next request for that section starts another status call, and if that succeeds both requests are served. I do not retry automatically, because a store whose network is down would only produce a stream of messages; a fresh request is a sensible moment to try again.

The second example is a view model on which check has never run, receiving page("ali", 1) and then page("ali", 2). The list screen obtains its own view model and asks for pages on it, so an absent shop id there is possible, though it probably passes one along. Today the first call throws. With the new lines one status call goes out and the set holds 1 and 2. A positive answer sets the shop id, refresh loads page 1, and page 2 is requested after it.

If the status answer is negative or lacks the field, check today simply does nothing, and that stays so when no page is held. When pages are held, silence would leave a screen waiting for good, so each held number is published as an empty ReviewPage with more set to false. In the example above that gives two empty pages, numbered 1 and 2. No feature flag is touched in that case.

JUDGEME has one situation that cannot resolve itself: a view model that has neither judgemeId nor a handle. There is nothing to look the product up by, so the page is held until check supplies the handle. That no longer throws, but it shows nothing either. Whether the list screen can be opened without an id should be checked in the code that opens it; inventing another kind of product query here would be guessing at the service.

When an id arrives, found removes the held numbers before it calls refresh, then asks for the others in ascending order. Page 1 is filtered out of that second step because refresh has just requested it. Requests leave in order, but their answers may still arrive in any order, and I leave that alone. I see no need for locking, because these callbacks set LiveData through value, which already requires the main thread.

Tests should pin down the waiting states with a fake service whose answers are released by hand. A JUDGEME send before the id is known should set sent, then request the count and page 1 exactly once after the lookup. Two ALI pages asked early should cause one status call and no duplicates. A failed lookup followed by a new request should serve the earlier page too, and a negative status should give empty last pages. A section with a known id should go straight to its calls with no extra lookup.

@@ -3,7 +3,9 @@
  * LiveData. check starts everything: it derives the numeric product id and asks each service
  * whether it serves this store. Each positive answer calls refresh, which loads that service's
  * rating or count and then page 1. Later pages come from page, and send posts a new review and
- * then refreshes its section. All calls share one CompositeDisposable, which is cleared when the
+ * then refreshes its section. Two sections need an id that a lookup brings; what is asked of them
+ * earlier is held and loaded when the id arrives, and a request after a failed lookup starts it
+ * again. All calls share one CompositeDisposable, which is cleared when the
  * view model goes, and every failure lands in message.
  */
 package com.dalrarex.app.productsection.viewmodels
@@ -47,14 +49,27 @@
     /** The product as the services know it: its number, its Judge.me id, the store's Ali Reviews shop id. */
     var productId = ""
     /**
-     * Set only by check from Judge.me's product lookup. The Judge.me calls use it with !!, so page
-     * or refresh for JUDGEME needs that lookup to have answered first.
+     * Set here from the product lookup. The JUDGEME calls use it with !!, so ready holds page and
+     * refresh back until it is known.
      */
     var judgemeId: String? = null
     /**
-     * Set only when the Ali status answer is positive. The Ali page call uses it with !!.
+     * Set here only when the status answer is positive. The ALI page call uses it with !!, so ready
+     * holds page and refresh back until it is known.
      */
     var aliShopId: String? = null
+    /**
+     * What judgemeId is looked up by. Set by check, and only when the caller's flag says that the
+     * store has the service, so a store without it is never asked.
+     */
+    private var judgemeHandle: String? = null
+    /** The sections whose id lookup is under way. */
+    private val looking = mutableSetOf<String>()
+    /**
+     * The page numbers asked of a section before its id was known. A number asked twice is held
+     * once, and a held refresh counts as page 1.
+     */
+    private val waiting = mutableMapOf<String, MutableSet<Int>>()
     /**
      * Pages from all sections share this one LiveData, and observers tell them apart by
      * ReviewPage.section.
@@ -69,12 +84,14 @@
 
     /**
      * Runs a Retrofit call under the shared disposables and hands the answer to then as a JSON
-     * object. Errors post the throwable's message.
-     */
-    private fun Single<JsonElement>.answer(then: (JsonObject) -> Unit) = doRetrofitCall(disposables, object : CustomResponse {
+     * object. Errors run failed and then post the throwable's message, so an observer of message
+     * already sees the state that failed leaves.
+     */
+    private fun Single<JsonElement>.answer(failed: () -> Unit = {}, then: (JsonObject) -> Unit) = doRetrofitCall(disposables, object : CustomResponse {
         override fun onSuccessRetrofit(result: JsonElement) = then(result.asJsonObject)
 
         override fun onErrorRetrofit(error: Throwable) {
+            failed()
             message.value = error.message
         }
     }, context!!)
@@ -92,25 +109,18 @@
                 refresh(REVIEW)
             }
         }
-        // Judge.me has no status check here; the caller's flag decides. Looking the product up by
-        // handle yields the id that the other Judge.me calls need.
-        if (judgeme) api.getJudgemeProductID(JUDGEME_PRODUCT, Urls.judgemeToken, urls.shopdomain, product.handle).answer {
-            judgemeId = it.getAsJsonObject("product")["id"].asString
-            refresh(JUDGEME)
-        }
-        api.getAlireviewStatus("$ALI_STATUS?shop=${urls.shopdomain}").answer {
-            if (it["status"]?.asBoolean == true) {
-                // The shop id comes only from this answer, so Ali pages can be requested only
-                // after it.
-                aliShopId = it.getAsJsonObject("data")["shop_id"].asString
-                SplashViewModel.featuresModel.aliReviews = true
-                refresh(ALI)
-            }
-        }
-    }
-
-    /** A section's rating or count, and its first page. */
+        // JUDGEME has no status check here; the caller's flag decides.
+        if (judgeme) {
+            judgemeHandle = product.handle
+            lookUp(JUDGEME)
+        }
+        lookUp(ALI)
+    }
+
+    /** A section's rating or count, and its first page; all of it waits while the section's id is missing. */
     private fun refresh(section: String) {
+        // Held as page 1, because found runs the whole refresh once the id is there.
+        if (!ready(section, 1)) return
         // Only the review app has a badge call. For example, a data object with rating 4.5 and
         // total 12 publishes (4.5, 12).
         if (section == REVIEW) api.getBadges(urls.mid, productId).answer {
@@ -121,13 +131,17 @@
         if (section == JUDGEME) api.getJudgemeReviewCount(Urls.judgemeToken, urls.shopdomain, judgemeId!!).answer {
             judgemeCount.value = it["count"].asInt
         }
-        // Every refresh ends with page 1 of its section. For Ali, which has neither rating nor
-        // count here, that page is the only load.
+        // Every refresh that was not held ends with page 1 of its section. For ALI, which has
+        // neither rating nor count here, that page is the only load.
         page(section, 1)
     }
 
-    /** Page [number] of a section's reviews of the product. */
+    /**
+     * Page [number] of a section's reviews of the product. Asked before the section's id is known,
+     * it is held and loaded when the id arrives.
+     */
     fun page(section: String, number: Int) {
+        if (!ready(section, number)) return
         when (section) {
             // More pages follow while number is below last_page. For example, with last_page 3,
             // page 2 sets more and page 3 does not.
@@ -154,6 +168,65 @@
                 reviews.value = ReviewPage(section, number, list, number < data["last_page"].asInt)
             }
         }
+    }
+
+    /**
+     * Whether the section can load now. If its id is missing, page [number] is held, and a lookup
+     * starts unless one is under way; so a request after a failed lookup tries again.
+     */
+    private fun ready(section: String, number: Int): Boolean {
+        val known = when (section) {
+            JUDGEME -> judgemeId != null
+            ALI -> aliShopId != null
+            else -> true
+        }
+        if (!known) {
+            waiting.getOrPut(section) { mutableSetOf() }.add(number)
+            if (section !in looking) lookUp(section)
+        }
+        return known
+    }
+
+    /** Asks for the id that a section's calls need. A failure keeps the held pages for the next try. */
+    private fun lookUp(section: String) {
+        when (section) {
+            JUDGEME -> {
+                // Without a handle there is nothing to ask by; the pages stay held until check
+                // brings one.
+                val handle = judgemeHandle ?: return
+                looking.add(JUDGEME)
+                api.getJudgemeProductID(JUDGEME_PRODUCT, Urls.judgemeToken, urls.shopdomain, handle).answer({ looking.remove(JUDGEME) }) {
+                    looking.remove(JUDGEME)
+                    judgemeId = it.getAsJsonObject("product")["id"].asString
+                    found(JUDGEME)
+                }
+            }
+            ALI -> {
+                looking.add(ALI)
+                api.getAlireviewStatus("$ALI_STATUS?shop=${urls.shopdomain}").answer({ looking.remove(ALI) }) {
+                    looking.remove(ALI)
+                    if (it["status"]?.asBoolean == true) {
+                        aliShopId = it.getAsJsonObject("data")["shop_id"].asString
+                        SplashViewModel.featuresModel.aliReviews = true
+                        found(ALI)
+                    } else {
+                        // The store does not have it, so each held page is answered as an empty
+                        // last one. With nothing held, nothing is published.
+                        waiting.remove(ALI).orEmpty().sorted().forEach { number ->
+                            reviews.value = ReviewPage(ALI, number, emptyList(), false)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Loads a section whose id has just arrived: its refresh, and then the other pages held for it. */
+    private fun found(section: String) {
+        val held = waiting.remove(section).orEmpty()
+        refresh(section)
+        // The refresh has already asked for page 1.
+        held.filter { it != 1 }.sorted().forEach { page(section, it) }
     }
 
     /** Writes a review to the review app, or with [section] JUDGEME to Judge.me; then the section shows it. */
@@ -174,7 +247,8 @@
             addProperty("body", body)
         })
         // On success, the section is reported through sent and loaded again: its rating or count,
-        // and then page 1.
+        // and then page 1. Posting needs no looked-up id, so the id may still be missing here; the
+        // load is then held until the lookup answers.
         call.answer {
             sent.value = section
             refresh(section)
